In a search result grid with more than one column, only a single cell gets the top spacing: position 0, or the first search item. The other cells in the same row get none, so they start higher than the spaced cell and the row looks uneven. Every cell in the grid's first row, and every cell in the first search item's row, should get the same top spacing. The rule that leaves out the spacing just below a keyword banner must stay as it is. A view that no longer has an adapter position should get no spacing.

getItemOffsets sets outRect.top for individual positions. The condition accepts position 0, or the position equal to indexSearchItem when the keyword banner does not rule it out. Both tests compare one position with one index, so they describe a cell, while top spacing in a grid is a property of a row. GridLayoutManager is required here, and its spanCount is already read, but only to measure the distance from the banner.

Take a span count of 2, no keyword banner, and search items at positions 0 and 1, each taking one span. For position 0 the present condition is true, so outRect.top becomes spacing. For position 1, indexSearchItem is 0 and neither comparison matches, so outRect.top stays 0. The two cells share a row, yet the left one is pushed down and the right one is not. The same happens further down: with a full-width cell at 0 and search items from position 1, position 1 gets spacing and position 2 gets none.

The new condition has to ask whether a cell is in the same row as position 0, or in the same row as the first search item. I cannot derive that from position arithmetic alone, such as taking the next spanCount - 1 positions after indexSearchItem. Cells can have different span sizes, so a wide cell that follows a lone search item would then get spacing although it starts the next row. GridLayoutManager already knows the rows: getSpanGroupIndex on its spanSizeLookup gives the row of a position, and two cells share a row exactly when those values are equal. This follows whatever span sizes the screen configures.

That lookup may have to add up span sizes from the start of the list, so I don't want to run it for every cell in a long result. A cell normally takes at least one span, which means a row holds at most spanCount cells. Two positions that are spanCount or more apart therefore cannot share a row, and I can reject them before any lookup. With a span count of 2, position 40 is rejected at once against both position 0 and a first search item at 1.

The banner rule needs care, because it must give the same answer for the row as it gives today for the first search item. At present paddingIndex is computed from the current position, but it only matters when that position equals indexSearchItem. I can therefore compute the distance from indexSearchItem itself and apply the answer to the whole row. With a banner at 0, the first search item at 1 and a span count of 2, the distance is 1, which lies in 1..2, so positions 1 and 2 both stay without spacing. Had I kept measuring from the current position, neighbours in one row could get different answers.

I considered replacing the distance check with a row comparison as well, since the lookup makes that possible. It would change results, though: with full-width cells at 0 and 1, the banner being at 0, and the first search item at 2, the distance of 2 suppresses the spacing today, while a row comparison would add it. That is a separate design decision, so the 1..spanCount check keeps its meaning.

Two negative indexes need handling. If there is no search item, indexSearchItem is -1, and the row check must not run against it, so the banner helper returns false first. getChildAdapterPosition can also return NO_POSITION, which is -1, for a view whose item has been removed. Today such a view even gets spacing when there is neither a banner nor a search item, because -1 equals -1. Passing -1 to a span lookup is unsafe, as a custom lookup probably reads the adapter at that position, so I return early and leave the offsets at zero.

The rest of the class keeps its shape. SearchResultFragment constructs the decorator from a context only, and that still works, because the layout manager is read from the parent as before. The class comment speaks of the first cells and the span count, so it has to describe rows instead. One thing remains to be checked: offsets of a neighbouring cell after a partial adapter update. They depend on other items, as the offset of the first search item already does today, so the exposure is probably the same kind.

Tests should pin down equal top offsets for positions 0 and 1 in the two-column case, and zero for position 2. They should also cover a full-width cell at 0 followed by search items, where 1 and 2 get spacing and 3 does not, and the banner at 0, where 1 and 2 stay at zero. A lone search item at 1 between two full-width cells is the case that separates the row lookup from position arithmetic: position 2 must stay at zero. With a span count of 1, attached cells should get the results they get now.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider along the bottom of each search item cell and adds top spacing to the first
- * cells of a search result grid. getItemOffsets reads the SearchResultAdapter items and the
- * GridLayoutManager span count to pick the top padding, while onDrawOver walks the view holders
+ * Draws a divider along the bottom of each search item cell and adds top spacing to whole rows of
+ * a search result grid: the first row, and the row of the first search item unless it comes right
+ * after a keyword banner. getItemOffsets reads the SearchResultAdapter items and the rows of the
+ * GridLayoutManager to pick the top padding, while onDrawOver walks the view holders
  * that are laid out and passes search items to drawDivider. Without the divider drawable, offsets
  * are zeroed and nothing is drawn.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.android.R
+import kotlin.math.abs
 
 class SearchItemListDecorator(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -48,8 +50,12 @@
         }
 
         val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // A view whose item was removed has no row to look up.
+            return
+        }
         val adapter = (parent.adapter as? SearchResultAdapter) ?: return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
 
         // index of the keyword banner, -1 if there is none
         val indexKeywordBanner = adapter.items.indexOfFirst { it.viewType == SearchResultAdapter.ViewType.KeywordBanner }
@@ -57,14 +63,37 @@
         // index of the first search item, -1 if there is none
         val indexSearchItem = adapter.items.indexOfFirst { it.viewType == SearchResultAdapter.ViewType.SearchItem }
 
-        // position relative to the keyword banner
-        val paddingIndex = position - indexKeywordBanner
-        // With a banner at 0, the first search item at 1 and a span count of 2, paddingIndex is 1,
-        // which is in 1..2, so that item gets no top spacing; with no banner it does.
-        if (position == 0 || (position == indexSearchItem && (indexKeywordBanner < 0 || paddingIndex !in 1..spanCount))) {
-            // top padding for the first item, and for the first search item unless it is in the row right below the keyword banner
+        // The spacing goes to every cell of a row, so that neighbouring cells start at the same height.
+        val isInFirstRow = isInSameRow(layoutManager, position, 0)
+        val isInSpacedSearchItemRow =
+            needsSpacingAboveSearchItems(indexSearchItem, indexKeywordBanner, layoutManager.spanCount) &&
+                isInSameRow(layoutManager, position, indexSearchItem)
+        if (isInFirstRow || isInSpacedSearchItemRow) {
             outRect.top = spacing
         }
+    }
+
+    // Whether the row of the first search item gets top spacing. Both indexes are -1 if there is no such item.
+    private fun needsSpacingAboveSearchItems(indexSearchItem: Int, indexKeywordBanner: Int, spanCount: Int): Boolean {
+        if (indexSearchItem < 0) {
+            return false
+        }
+        if (indexKeywordBanner < 0) {
+            return true
+        }
+        // With a banner at 0, the first search item at 1 and a span count of 2, the distance is 1,
+        // which is in 1..2, so the row gets no top spacing.
+        return (indexSearchItem - indexKeywordBanner) !in 1..spanCount
+    }
+
+    private fun isInSameRow(layoutManager: GridLayoutManager, position: Int, otherPosition: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount cells, so cells further apart need no span lookup.
+        if (abs(position - otherPosition) >= spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(otherPosition, spanCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
